When a store has several rooms, opening one from the list is fragile. Any reload of the table picker throws the customer back to the room list, so they must find their room again. Back offers no route from a room to the list, and the open room is forgotten when the screen is recreated. A failed reload also replaces the list with a blank plan. An opened room should survive reloads and recreation while it still exists, back should return from it to the list, and a failed reload should leave the list showing. Single-room stores should behave as they do now.

The picker has three outcomes once floor plans arrive. One plan is drawn directly, several become a list whose rows open a plan, and an empty or null list shows the empty view. The weak spot is the second outcome: opening a room is treated as a drawing step and nothing more. showSingleFloorPlan sets the title, hands the plan to floorplanParent and calls showContent, but it records nowhere that the customer is now inside a particular room.

Because nothing is recorded, showFloorPlans cannot tell a first load from a later one. With more than one plan it always sets the "select room" title, clears floorplanParent by passing null, builds a new FloorPlanAdapter and calls showList. The holder fragment calls reload on a picker that is already up, so this is an ordinary path and not a corner case. Probably it follows a change of reservation date, which is exactly when a customer wants to see the same room with fresh reservations.

Take a store with plans p1, p2 and p3, and a customer who has tapped p2. Under the present lines a reload that returns the same three plans runs the multi-plan branch: the title goes to title_select_room, p2 is cleared, and the list is shown. With the change, openPlanId holds "p2", findOpenPlan returns the freshly loaded p2, and openRoom draws it with its new reservations under title_select_table.

Now suppose the reload returns only p1 and p3. The present lines show the list, and here that is the right answer. The new lines reach the same result by a different route: findOpenPlan walks both plans, finds no match and returns null, so showRoomList clears the drawing, forgets "p2" and shows the two remaining rooms. A room that has disappeared must not stay on screen from old data.

I keep the id of the room and not the FloorPlanDto itself. The object belongs to the load that produced it, so holding on to it would risk drawing an outdated layout next to new reservations. An id is also a small string that fits in a Bundle, which gives me the recreation case cheaply: onSaveInstanceState writes it, and onViewCreated reads it back before reload runs. This rests on each plan carrying a distinct id, which the reservations lookup by planId already relies on.

Keeping the room across reloads creates an obligation. Today a reload happens to be a way back to the list, and if I take that away without a replacement, someone who opened the wrong room has to leave the picker and enter it again. So back handling belongs in the same change. I use an OnBackPressedCallback that is enabled only while a room opened from the list is showing, and whose handler calls showRoomList.

The alternative that suggests itself is a visible "all rooms" control, but that needs a layout change and a new text, and it would sit beside a back gesture that still did something surprising. Pushing each room as its own fragment is another possibility. It would give back navigation for free, yet it would split the loading, the date control and the QR button across two screens for the sake of one transition.

The callback starts disabled and is tied to the view lifecycle, so it goes away with the view and a recreated view gets a new one. I want setOpenRoom to be the single place that changes both openPlanId and the callback's enabled flag once plans are being shown. If those two drifted apart, back could be swallowed on the list, or could leave the screen from inside a room. The one deliberate exception is a restored id: it is known before anything has loaded, and back should still leave the screen normally until the room is really drawn.

Single-plan stores need care, since a lone plan is not a room opened from a list. That branch calls forgetRooms and then draws the plan, so openPlanId is null, the callback is off and back is not intercepted. The empty branch does the same before showing the empty view. Clearing the adapter in both cases also means that a store which drops from several rooms to one cannot later surface an outdated list.

That matters because of the error path. At present, after logging the exception and showing the dialog, it always calls showContent. For a customer looking at the room list, that content is floorplanParent, which was cleared with null when the list was shown, so they end up with a blank plan. With the change, no open room plus an adapter on floorplanList means the list was on screen, and showList is called instead. With p2 open, showContent still applies and the earlier drawing of p2 is what they see.

A first load that fails has no adapter, so it still falls through to showContent as now. The same holds for a restored room whose first load fails: openPlanId is set but nothing is drawn yet. The id survives that failure, so a later successful reload can still open the room.

The drawing steps appear twice today, in the single-plan branch and in showSingleFloorPlan. I fold them into drawFloorPlan, because a third path that redraws after a reload would otherwise need yet another copy. The activity null check around the title likewise moves into one small helper. The title, the reservations passed for a plan and the highlighted table stay the same for both existing ways of drawing a plan.

Two points about the surroundings still have to be checked. The host activity must let back reach the dispatcher; if it overrides back handling without calling through, the callback never runs and back keeps its present effect. And if some other fragment is ever added on top while this view stays started, the enabled callback would catch back first. I expect neither to be a problem, but both deserve a look on a device.

Tests should pin down the transitions more than the drawing. Open p2, deliver the same three plans, and expect p2 drawn with the new reservations. Deliver p1 and p3, and expect the list with the callback disabled. Press back from p2 and expect the list, then check that a second back is not intercepted. Fail a reload from the list and expect the list, and fail one from p2 and expect p2. Recreate the fragment with p2 open and expect p2 after loading. Finally, a single plan must never enable the callback.

@@ -2,7 +2,8 @@
  * Lets the user pick a table from the store's floor plans. onViewCreated reads the preselected
  * table id and the date flag, builds a four-view loading switcher and calls reload. reload zips
  * floor plans with reservations and passes them to showFloorPlans. A single plan is drawn
- * directly, several appear as a list whose tap draws one plan, and none shows the empty view. A
+ * directly, several appear as a list whose tap opens one room, and none shows the empty view. An
+ * opened room stays open across reloads and recreation, and back returns from it to the list. A
  * camera-gated QR scan path loads the plans again and selects the table named in the scanned URL
  * through presenter.onTableSelected.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +57,8 @@
 
     public static final String TAG = "FloorPlanFragment";
 
+    private static final String STATE_OPEN_PLAN_ID = "open_plan_id";
+
     /**
      * loadFloorPlans emits a list of FloorPlanDto and loadReservations a map from plan id to
      * reservations, as the casts in onFloorPlansLoaded and the lookups by planId require.
@@ -85,58 +89,111 @@
      * null.
      */
     private Func1 qrScanCallback;
-
-    /**
-     * With three plans, the title becomes "select room" and the list is shown. With exactly one,
-     * it is drawn at once with the "select table" title. Null or empty input shows the empty view.
+    /**
+     * Id of the room opened from the list, or null while the list, a lone plan or the empty view
+     * is shown. Kept in the saved state so the room can be opened again after recreation.
+     */
+    private String openPlanId;
+    /**
+     * Enabled only while a room opened from the list is drawn; returns to the list.
+     */
+    private OnBackPressedCallback roomBackCallback;
+
+    /**
+     * With several plans, the room opened earlier is drawn again if it is still among them;
+     * otherwise the list is shown. With exactly one, it is drawn at once with the "select table"
+     * title. Null or empty input shows the empty view.
      */
     private void showFloorPlans(List<FloorPlanDto> floorPlans, Map<String, List<ReservationDto>> reservations) {
         if (!isViewAttached()) return;
-        final FragmentActivity activity = getActivity();
-
-        if (floorPlans != null && !floorPlans.isEmpty()) {
-            if (floorPlans.size() == 1) {
-                if (activity != null) {
-                    activity.setTitle(R.string.title_select_table);
-                }
-                FloorPlanDto floorplan = floorPlans.get(0);
-                // Reservations are looked up by the plan's id; a missing map, or no entry for that
-                // id, passes null.
-                floorplanParent.setFloorplan(floorplan, presenter, reservations != null ? reservations.get(floorplan.planId) : null);
-                floorplanParent.setSelectedTableId(selectedTableId);
-                contentState.showContent();
+
+        if (floorPlans == null || floorPlans.isEmpty()) {
+            forgetRooms();
+            showPickerTitle(R.string.title_select_room);
+            contentState.showEmpty();
+        } else if (floorPlans.size() == 1) {
+            forgetRooms();
+            drawFloorPlan(floorPlans.get(0), reservations);
+        } else {
+            // The list is rebuilt even when a room stays open, so back leads to current data.
+            floorplanAdapter = new FloorPlanAdapter(getContext(), floorPlans, selectedTableId, reservations);
+            floorplanAdapter.setListener(obj -> openRoom((FloorPlanDto) obj, reservations));
+            floorplanList.setAdapter(floorplanAdapter);
+
+            final FloorPlanDto openPlan = findOpenPlan(floorPlans);
+            if (openPlan != null) {
+                openRoom(openPlan, reservations);
             } else {
-                if (activity != null) {
-                    activity.setTitle(R.string.title_select_room);
-                }
-                // Clears any plan drawn earlier before the list takes over.
-                floorplanParent.setFloorplan(null, presenter, null);
-                floorplanAdapter = new FloorPlanAdapter(getContext(), floorPlans, selectedTableId, reservations);
-                floorplanAdapter.setListener(obj -> showSingleFloorPlan(activity, reservations, (FloorPlanDto) obj));
-                floorplanList.setAdapter(floorplanAdapter);
-                contentState.showList();
-            }
-        } else {
-            if (activity != null) {
-                activity.setTitle(R.string.title_select_room);
-            }
-            contentState.showEmpty();
-        }
-    }
-
-    /**
-     * Same steps as the single-plan branch of showFloorPlans, used when a list row is tapped.
-     */
-    private void showSingleFloorPlan(FragmentActivity activity, Map<String, List<ReservationDto>> reservations, FloorPlanDto floorPlan) {
-        if (activity != null) {
-            activity.setTitle(R.string.title_select_table);
-        }
+                showRoomList();
+            }
+        }
+    }
+
+    /**
+     * Returns the plan whose id is openPlanId, or null if no room is open or it no longer exists.
+     */
+    private FloorPlanDto findOpenPlan(List<FloorPlanDto> floorPlans) {
+        if (openPlanId == null) return null;
+        for (FloorPlanDto floorPlan : floorPlans) {
+            if (openPlanId.equals(floorPlan.planId)) {
+                return floorPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when a list row is tapped and when a reload finds the open room again.
+     */
+    private void openRoom(FloorPlanDto floorPlan, Map<String, List<ReservationDto>> reservations) {
+        setOpenRoom(floorPlan.planId);
+        drawFloorPlan(floorPlan, reservations);
+    }
+
+    /**
+     * Shows the list with the adapter it already has, after a load or on back from a room.
+     */
+    private void showRoomList() {
+        setOpenRoom(null);
+        showPickerTitle(R.string.title_select_room);
+        // Clears any plan drawn earlier before the list takes over.
+        floorplanParent.setFloorplan(null, presenter, null);
+        contentState.showList();
+    }
+
+    private void drawFloorPlan(FloorPlanDto floorPlan, Map<String, List<ReservationDto>> reservations) {
+        showPickerTitle(R.string.title_select_table);
+        // Reservations are looked up by the plan's id; a missing map, or no entry for that id,
+        // passes null.
         floorplanParent.setFloorplan(floorPlan, presenter, reservations != null ? reservations.get(floorPlan.planId) : null);
         floorplanParent.setSelectedTableId(selectedTableId);
         contentState.showContent();
     }
 
     /**
+     * Keeps the open room and the back handling in step.
+     */
+    private void setOpenRoom(String planId) {
+        openPlanId = planId;
+        roomBackCallback.setEnabled(planId != null);
+    }
+
+    /**
+     * For results without a room list: no room is open and no outdated list is left behind.
+     */
+    private void forgetRooms() {
+        setOpenRoom(null);
+        floorplanList.setAdapter(null);
+    }
+
+    private void showPickerTitle(int titleResId) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(titleResId);
+        }
+    }
+
+    /**
      * The exception is logged even when detached; the dialog and the switch away from loading
      * happen only with an attached view.
      */
@@ -145,7 +202,12 @@
 
         if (isViewAttached()) {
             showDialog(ApiHelper.showErrorDialogForFragment(throwable, FloorPlanFragment.this));
-            contentState.showContent();
+            // With no room open, a list loaded earlier is what the user was looking at.
+            if (openPlanId == null && floorplanList.getAdapter() != null) {
+                contentState.showList();
+            } else {
+                contentState.showContent();
+            }
         }
     }
 
@@ -235,7 +297,21 @@
         floorplanList.setLayoutManager(mLayoutManager);
         floorplanList.addItemDecoration(dividerItemDecoration);
 
-        // Must come after contentState and presenter are set, since reload uses both at once.
+        if (savedInstanceState != null) {
+            openPlanId = savedInstanceState.getString(STATE_OPEN_PLAN_ID);
+        }
+
+        // Starts disabled, so back leaves the screen as usual until a room is drawn from the list.
+        roomBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showRoomList();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), roomBackCallback);
+
+        // Must come after contentState, presenter and roomBackCallback are set, since reload and
+        // the handling of its result use them.
         reload();
 
         reservationDateText.setOnClickListener(this::onDatePickerClicked);
@@ -244,6 +320,12 @@
         // Returns a Single that fetches plans only when something subscribes to it.
         qrScanCallback = qrCodeValue -> createFetchObservable((String) qrCodeValue);
         fabScanQr.setOnClickListener(this::onScanQrClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PLAN_ID, openPlanId);
     }
 
     /**
